When no trace records match the query, or when the user and transaction filters remove all of them, the OLAP trace report returns a DataSet with no columns at all. The column names are only set up once at least one trace has been found. The report should always have the same columns: the fixed leading columns, one per selected dimension, then trace id and transaction id. Only the rows should differ. An empty result would then look like any other result with nothing in it, instead of a table with no layout.

Today `query` creates `fields` as an empty `ArrayList` that only has a capacity. The actual column names are added in step 5, which sits inside two nested `if (!CollectionUtils.isEmpty(allList))` blocks. One block is before the trace log service fills in details and one is after. At the bottom, the `DataType[]` array and the `RowMeta` are both built from whatever `fields` holds at that point. If `batchQueryTransactionTraceInfo` returns nothing, or if `fillTracemsg` drops every trace through the user-id or transaction-tag filters, `fields` is still empty. The `CollectionDataSet` then has a `RowMeta` with zero columns. The comment above `fields` and the file's header both say so openly. So this is not an accident of some rare input. It is the defined behaviour whenever the query finds nothing.

That behaviour is awkward for a report list. The report form is built around a fixed set of columns: `transaction`, `opuser`, `optargetinfo`, `optime`, `amount`, one lower-cased column per dimension number, then `traceid` and `transactionid`. The empty case is not a different kind of result. It is the same result with no rows. Whatever reads the DataSet has to treat the zero-column case specially, or the report probably shows a grid with no header. Narrowing the user filter can produce this very easily.

Nothing about the column layout depends on the traces. Step 5 only reads `Pre_Fields`, `dims` and `Last_Fields`, and all three are known as soon as `queryParam.getDimensionList()` has returned. So the column names can be fixed right at the start, at the point where the capacity-only list is created now. I want a small static helper, `buildFields(dims)`, that returns the complete ordered list. `query` then holds a full `fields` list from the first step onward. Step 5 no longer adds names to it, and the final `RowMeta` always describes all the columns.

One alternative is to keep the current structure and only add the names in an `else` branch when `allList` is empty. That needs two `else` branches, one per nested `if`, and repeats the naming logic. It is also easy to miss one of the two branches. Computing the layout once, before any query, removes that question: there is only one path that names columns.

With the layout moved out of step 5, the record-building code is the other place that depends on it. It writes `Pre_Fields` values at indexes 0 to 4 and dimension values from `startIdx = Pre_Fields.size()`. It puts `traceid` at `startIdx + dims.size()` and `transactionid` just after that. I want that index arithmetic next to the field-list builder, not inline in a loop inside `query`. So I will move the body of the per-trace loop into a private static `buildRecord` method. It takes the trace info, the record size, `dims`, `dimMemberGroups`, `dimMemberDynMap` and `function`. The code inside stays as it is, comments included. The only differences are that the record size comes in as a parameter, `startIdx` is computed inside the method, and `curDimNum` becomes a local inside the dimension loop instead of a variable declared before the outer loop. That makes no difference, because it is always assigned before it is read. The record size passed in is `fields.size()`, as before, so every record still has exactly one slot per column.

The DataSet construction at the end also moves into a small helper, `buildDataSet(fields, list)`. It builds the same all-`StringType` `DataType[]` from `IntStream.range(0, fields.size())`, the same `RowMeta`, and the same `CollectionDataSet` under `Algo.create("querytraceolaplog")`. This keeps `query` focused on the query flow. It also makes clear that the schema and the rows are passed in separately, which is the point of the change.

Here is an example with two selected dimensions, say numbers "Entity" and "Account", and no matching traces. The present code returns a DataSet whose `RowMeta` has zero fields and whose collection is `Collections.emptyList()`. The new code returns the same empty collection. Its `RowMeta` has nine string columns: transaction, opuser, optargetinfo, optime, amount, entity, account, traceid, transactionid. The column count is 5 + 2 + 2, the same as in the non-empty case.

Now the same two dimensions where three traces are found and all survive `fillTracemsg`. The present code produces three `Object[]` records of length 9 under a nine-column `RowMeta`. The new code produces exactly the same thing. The names come from `buildFields` instead of step 5, but the order is identical: `Pre_Fields`, then `dims` in list order lower-cased with `Locale.ENGLISH`, then `Last_Fields`. Each record still holds the op type description, the user name, the "description:targetnumber" text, time, value, the member info strings, the hex trace id or "", and the transaction id.

A third case is traces that are found but all removed by the user filter. Today the outer `if` is entered, the inner one is skipped, and `fields` stays empty. With the change, the inner block is still skipped, but `fields` already holds all the columns. The result therefore looks the same as the first example.

Edge cases stay as they are. `dims.size()` was already evaluated eagerly when the capacity-only list was created. So a missing dimension list fails just as it does now, and I add no new guard. `function` can still be null, and the record builder keeps every null check exactly as written. The member lookups in step 4 are untouched. They still convert numbers through `dealMemberNumber` when a function is set, so the keys still match the ones computed per row.

The comments need updating to match. The comment above `fields` says names are only added in step 5 and that an empty result has zero columns. That becomes false, so it will instead say that the layout depends only on the dimensions and is fixed before any query. The file header's last sentence makes the same claim and will now say that an empty result keeps the full column layout. The comment describing the 9-slot record for two dimensions moves with the record-building code, and it remains accurate there.

The one visible difference for a caller is the schema of an empty result: zero columns before, the full set of columns now. The column names, their order, their types, the row contents and the algo context name are all unchanged. No other file is known to depend on the zero-column behaviour. The report form most likely declares these same columns, so it should only benefit.

A test should pin down two things. First, with a given dimension list and no traces returned, the DataSet's `RowMeta` has `Pre_Fields.size() + dims.size() + Last_Fields.size()` fields, in the documented order, and no rows. Second, with traces present, both the field names and the record contents are identical to what the current code produces, including `traceid` falling back to "" when there is no trace id. A third test is worth having for the filter path: all traces dropped by `fillTracemsg` still yields the full column set.

@@ -4,8 +4,9 @@
  * records for those combinations since the start time are loaded in one batch. A trace log service
  * then fills in log details, filtered by user ids and transaction tag; models from CM-type apps
  * get a separate service. Member objects are loaded per dimension, and each trace becomes one row
- * laid out as the five Pre_Fields, one column per dimension, then traceid and transactionid. When
- * no traces remain, the result is an empty DataSet with no columns.
+ * laid out as the five Pre_Fields, one column per dimension, then traceid and transactionid. The
+ * columns depend only on the selected dimensions and are declared before any trace is queried, so
+ * when no traces remain the result is an empty DataSet that still carries the full column layout.
  */
 package kd.epm.epbs.formplugin.log.olap.v2;
 
@@ -95,9 +96,9 @@
 
         //1. 整理维度成员组合
         List<Dimension> dims = queryParam.getDimensionList();
-        // Only the capacity is set here; names are added in step 5, so if no traces are found the
-        // DataSet gets zero columns.
-        List<String> fields = new ArrayList(Pre_Fields.size() + dims.size() + Last_Fields.size());
+        // The column layout depends only on the selected dimensions, so it is fixed here, before
+        // any trace is queried, and an empty result still declares every column.
+        List<String> fields = buildFields(dims);
         // Each map in the result gives one member per dimension; a trace's group index later
         // points back into this list.
         List<Map<String, String>> dimMemberGroups = OlapLogHelper.cartesianDimMember(dimMemberMap);
@@ -129,48 +130,74 @@
                 }
 
                 // 5. 组装DataSet数据
-                fields.addAll(Pre_Fields);
-                dims.stream().forEach((dim) -> {
-                    fields.add(dim.getNumber().toLowerCase(Locale.ENGLISH));
-                });
-                fields.addAll(Last_Fields);
                 list = new ArrayList(allList.size());
-                // With two dimensions a record has 5 + 2 + 2 = 9 slots: dimension values at
-                // indexes 5 and 6, traceid at 7, transactionid at 8.
-                int startIdx = Pre_Fields.size();
-                String curDimNum = null;
                 for(TransactionTraceInfo traceInfo : allList) {
-                    Object[] newRecord = new Object[fields.size()];
-                    // 引起变化的事务
-                    newRecord[0] = null != function ? function.getOpTypeDesc(traceInfo.getOpLog().getOptype(), null) : null;
-                    // 操作用户
-                    newRecord[1] = traceInfo.getOpLog().getUsername();
-                    String optarget = null != function ? function.getOpTargetDesc(traceInfo.getOpLog().getOptarget()) : null;
-                    // Gives "description:targetnumber", or "description:" when the target number
-                    // is null, and an empty string when there is no description.
-                    newRecord[2] = StringUtils.isNotEmpty(optarget) ? Joiner.on(":").join(optarget,null!=traceInfo.getOpLog().getOptargetnum()? traceInfo.getOpLog().getOptargetnum():"" , new Object[0]) : "";
-                    newRecord[3] = traceInfo.getTime();
-                    newRecord[4] = traceInfo.getValue();
-                    // Recovers the member combination this trace record was queried for.
-                    Map<String, String> map = dimMemberGroups.get(traceInfo.getGroupIndex());
-                    for(int i = 0; i < dims.size(); ++i) {
-                        curDimNum = dims.get(i).getNumber();
-                        // Applies the same number conversion as in step 4, so the member lookup
-                        // finds the object loaded there.
-                        String memberNumber = null != function ? function.dealMemberNumber(curDimNum, map.get(curDimNum)) : map.get(curDimNum);
-                        DynamicObject member = dimMemberDynMap.get(curDimNum).get(memberNumber);
-                        newRecord[i + startIdx] = ModelUtil.getMemberInfoStr(memberNumber, member);
-                    }
-                    //traceid
-                    newRecord[startIdx+dims.size()]=null!=traceInfo.getTraceId()?TraceIdUtil.idToHex(traceInfo.getTraceId()):"";
-                    //transactionid
-                    newRecord[startIdx+dims.size()+1]=traceInfo.getTransactionId();
-                    list.add(newRecord);
+                    list.add(buildRecord(traceInfo, fields.size(), dims, dimMemberGroups, dimMemberDynMap, function));
                 }
             }
 
         }
         // 构建DataSet
+        return buildDataSet(fields, list);
+    }
+
+    /**
+     * Column names in record order: the Pre_Fields, one lower-cased column per dimension number,
+     * then the Last_Fields. The layout does not depend on the traces found, so empty and non-empty
+     * results share it.
+     */
+    private static List<String> buildFields(List<Dimension> dims) {
+        List<String> fields = new ArrayList(Pre_Fields.size() + dims.size() + Last_Fields.size());
+        fields.addAll(Pre_Fields);
+        dims.stream().forEach((dim) -> {
+            fields.add(dim.getNumber().toLowerCase(Locale.ENGLISH));
+        });
+        fields.addAll(Last_Fields);
+        return fields;
+    }
+
+    /**
+     * Builds one row for a trace, following the layout of buildFields.
+     */
+    private static Object[] buildRecord(TransactionTraceInfo traceInfo, int recordSize, List<Dimension> dims,
+                                        List<Map<String, String>> dimMemberGroups,
+                                        Map<String, Map<String, DynamicObject>> dimMemberDynMap,
+                                        IOlapLogListFunction function) {
+        Object[] newRecord = new Object[recordSize];
+        // 引起变化的事务
+        newRecord[0] = null != function ? function.getOpTypeDesc(traceInfo.getOpLog().getOptype(), null) : null;
+        // 操作用户
+        newRecord[1] = traceInfo.getOpLog().getUsername();
+        String optarget = null != function ? function.getOpTargetDesc(traceInfo.getOpLog().getOptarget()) : null;
+        // Gives "description:targetnumber", or "description:" when the target number
+        // is null, and an empty string when there is no description.
+        newRecord[2] = StringUtils.isNotEmpty(optarget) ? Joiner.on(":").join(optarget,null!=traceInfo.getOpLog().getOptargetnum()? traceInfo.getOpLog().getOptargetnum():"" , new Object[0]) : "";
+        newRecord[3] = traceInfo.getTime();
+        newRecord[4] = traceInfo.getValue();
+        // With two dimensions a record has 5 + 2 + 2 = 9 slots: dimension values at
+        // indexes 5 and 6, traceid at 7, transactionid at 8.
+        int startIdx = Pre_Fields.size();
+        // Recovers the member combination this trace record was queried for.
+        Map<String, String> map = dimMemberGroups.get(traceInfo.getGroupIndex());
+        for(int i = 0; i < dims.size(); ++i) {
+            String curDimNum = dims.get(i).getNumber();
+            // Applies the same number conversion as in step 4, so the member lookup
+            // finds the object loaded there.
+            String memberNumber = null != function ? function.dealMemberNumber(curDimNum, map.get(curDimNum)) : map.get(curDimNum);
+            DynamicObject member = dimMemberDynMap.get(curDimNum).get(memberNumber);
+            newRecord[i + startIdx] = ModelUtil.getMemberInfoStr(memberNumber, member);
+        }
+        //traceid
+        newRecord[startIdx+dims.size()]=null!=traceInfo.getTraceId()?TraceIdUtil.idToHex(traceInfo.getTraceId()):"";
+        //transactionid
+        newRecord[startIdx+dims.size()+1]=traceInfo.getTransactionId();
+        return newRecord;
+    }
+
+    /**
+     * Wraps the records in a DataSet whose columns are the given fields, all typed as strings.
+     */
+    private static DataSet buildDataSet(List<String> fields, Collection<Object[]> list) {
         DataType[] dataTypes = IntStream.range(0, fields.size()).mapToObj((e) -> {
             return DataType.StringType;
         }).toArray((size) -> {
